The penalty editor shows its value as bordered text, yet clicking that text does nothing. The only way into the dialog is the narrow "..." button at the edge, an awkwardly small target. A double-click with the left mouse button on the text should open the same dialog as the button, and the pointer should hint that the text can be acted on.

The editor must also respect being disabled. Today disabling it leaves the button working. While disabled, text and button should look inactive, the pointer hint should go, and neither should open the dialog. Enabling it again restores everything.

The editor is a panel with two children. The value label gets a border and sits in the centre, and the "..." button sits at the east side with an action listener that calls `onEditButtonClick`. That listener is the only route to the dialog. The label has a border that makes it look like a field, but nothing is attached to it that reacts to the mouse, so the largest part of the control is dead.

The natural fix is to let the label lead to the same method as the button. I do not want a second way of building the dialog, because the handling after OK, where the label is refreshed and the Notifier listeners are told, must stay identical for both routes. So the method behind the button remains the single place that creates the dialog. Its name no longer fits once the text calls it too, so I rename it to `openEditDialog`. It is private, so no other class can depend on the old name.

I choose a double-click over a single click. A single click on a value is easily made by accident, for instance when bringing the window to the front, and having a dialog appear for that would be annoying. The check is on a click count of exactly 2, not 2 or more. A fast triple click delivers counts 1, 2 and 3, and only the middle one should count. I also restrict it to the left button through `SwingUtilities.isLeftMouseButton`, since a right double-click is not a request to edit.

The user needs some sign that the text reacts. A tooltip would need wording, and possibly translation, so I prefer the hand cursor over the label. It needs no text and the label's content stays as it is. The cursor is set on the label only, so the button keeps its usual pointer.

The enabled state has to be settled at the same time. The class extends `JPanel`, and `setEnabled` on a Swing container does not reach its children. Calling `setEnabled(false)` on the editor today therefore changes the panel's own flag while the button stays clickable. Adding a second route that ignored the flag as well would make that gap wider. I override `setEnabled` so that it calls the superclass and then passes the value to the label and the button. The button then refuses clicks by itself, and both children are drawn as inactive.

Disabling the label is not enough to stop the double-click, though. A disabled lightweight component still receives mouse events, so a listener on the label keeps firing. The handler therefore asks `isEnabled()` on the editor before it does anything else. The cursor follows the same flag: the hand while enabled, and `null` while disabled, which makes the label inherit the pointer of its parent. One small helper, `updateValueCursor`, sets this, and both the constructor and the override call it, so the two cannot drift apart.

Two examples make the difference concrete. On an enabled editor, a left double-click on the text arrives with button 1 and a click count of 2. Under the present lines nothing listens and nothing happens; under the new ones the dialog opens just as it does from the button. As a second case, take `setEnabled(false)` followed by a press of the "..." button. At present the button's own `isEnabled()` is still true and the dialog opens. Afterwards it is false and no action event is fired, and a double-click on the text stops at the check in the handler.

There is one side effect of listening on the label. Swing hands mouse events to the nearest component that wants them, so clicks over the text used to pass up to an ancestor with a mouse listener, and now the label takes them. That would matter only if a surrounding form has such a listener, for example for a popup menu. This is probably not the case, but it is worth checking in the forms that use the editor.

For callers little else changes. `CardsEditTab` creates the editor with the no-argument constructor, gives it a copy of the item's penalty through `setData` and reads it back with `getData`; all of these keep their signatures. The tab simply gains the double-click. A form that already disables the editor would now see it really become inactive, which is what such a call asks for. The opening comment of the file speaks only of the button, so it has to mention the double-click and the disabled state too.

A test can check the state without opening the dialog: after `setEnabled(false)` the label and the button both report disabled and the label no longer has its own cursor, and after `setEnabled(true)` all three are back. For the mouse, events dispatched to the label should open the dialog only for the left button with a count of 2 on an enabled editor. Counts of 1 and 3, the right button, and any click while disabled should do nothing. Since the dialog takes its parent from `MainWindow.get()`, the positive case probably needs the running application or a manual check.

@@ -1,6 +1,7 @@
 /*
- * Shows an AccessLevelPenalty as read-only text beside a "..." button that opens
- * AccessLevelPenaltyDialog for the same object. Only when the dialog ends with OK is the label
+ * Shows an AccessLevelPenalty as read-only text beside a "..." button. The button and a
+ * double-click on the text both open AccessLevelPenaltyDialog for the same object; neither does
+ * so while the editor is disabled. Only when the dialog ends with OK is the label
  * refreshed and are the Notifier listeners told about the change.
  */
 package com.zennenia.tc.misc.simonsvossclub2.ui;
@@ -11,11 +12,15 @@
 import com.zennenia.tc.tools.ui.ColorHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 public class AccessLevelPenaltyEditor extends JPanel implements Notifier {
@@ -35,6 +40,15 @@
         valueField.setBorder(
             new LineBorder(ColorHandler.BorderColor.THEME_DEFAULT.getColor())
         );
+        valueField.addMouseListener(
+            new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    onValueFieldClick(e);
+                }
+            }
+        );
+        updateValueCursor();
         add(valueField, BorderLayout.CENTER);
 
         editButton = new JButton("...");
@@ -46,7 +60,7 @@
         add(editButton, BorderLayout.EAST);
 
         editButton.addActionListener(
-            e -> onEditButtonClick()
+            e -> openEditDialog()
         );
     }
 
@@ -64,6 +78,20 @@
     }
 
     /**
+     * Enables or disables the editor together with its text and button
+     *
+     * @param enabled - false to show the value without letting the user edit it
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Swing does not pass the state of a panel on to its children.
+        valueField.setEnabled(enabled);
+        editButton.setEnabled(enabled);
+        updateValueCursor();
+    }
+
+    /**
      * Gets data edited by user from dialog.
      *
      * @return - data edited by user
@@ -73,9 +101,30 @@
     }
 
     /**
-     * Shows edit dialog
+     * Shows the hand cursor over the text while a double-click on it opens the dialog
      */
-    private void onEditButtonClick() {
+    private void updateValueCursor() {
+        valueField.setCursor(
+            isEnabled() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null
+        );
+    }
+
+    /**
+     * Opens edit dialog on a double-click with the left mouse button
+     *
+     * @param e - click on the text
+     */
+    private void onValueFieldClick(MouseEvent e) {
+        // A disabled label still receives mouse events, so the state is checked here.
+        if (isEnabled() && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+            openEditDialog();
+        }
+    }
+
+    /**
+     * Shows edit dialog, for the button as well as for the text
+     */
+    private void openEditDialog() {
         AccessLevelPenaltyDialog dialog = new AccessLevelPenaltyDialog(
             MainWindow.get()
         );
